If the MJPEG stream fails to connect once, or a freshly opened stream yields no frame, the camera is switched to single snapshots for the rest of the object's life. A brief network hiccup or camera reboot therefore loses the stream until the app restarts. The driver should give the stream another try after a while, and stay on snapshots only when the camera's own behaviour calls for it.

Today `m_bUseMjpeg` has three states. null triggers a timed snapshot. TRUE sends visible calls to the stream branch. FALSE keeps every call on `URL_PATH_IMAGE`. In the stream branch there are two ways it becomes false after a failure. One is the catch around `createSocketResponse`, whose comment says the switch is permanent. The other is the block that runs when `bNewConn` is set and no frame came back. Neither ever sets it back, and the field comment says so. A connect timeout during a Wi-Fi handover is enough to lock the driver onto snapshots, even on a camera where the timing probe showed snapshots to be slow.

Not every FALSE should be undone. When the first byte of the stream is '0', the camera is serving something other than the expected MJPEG, so snapshots are the right answer for good. When the initial timing probe finds snapshots fast, that is a deliberate preference too. Only the failure cases should be temporary. I considered resetting `m_bUseMjpeg` to null so the probe runs again. That would redo the timing decision, and after a failure it could also pick FALSE with no retry. A retry deadline is more direct. I add a `m_lMjpegRetryTime` field, where 0 means no retry is due, and a fixed interval of five minutes.

The catch sets the deadline to now plus the interval. In the no-frame block I set the deadline only if `m_bUseMjpeg` is still true at that point. In the '0' case it has already been cleared by the first-byte check, so no retry is scheduled. A read exception or a null frame from a stream that looked right leaves it true, so a retry is scheduled. Before the snapshot-or-stream decision, a visible call checks for a FALSE with a deadline that has passed. It then clears the deadline and sets TRUE, so the same call opens a new connection. Hidden calls take the snapshot path anyway, so the check waits for visibility and leaves the deadline pending.

The immediate recursive retry after a failed fresh stream must still end. It does, because the deadline lies in the future when `getBitmap` recurses, so the retry check does not fire and the call goes down the snapshot branch. One edge case: an interrupted thread on a fresh connection now also schedules a retry instead of a permanent switch. That is an improvement over the current behaviour. A new failure on a retried connection simply sets the deadline again, so a dead stream is probed at most once per interval. The comment on the field and the one in the catch are no longer true, and I rewrite both.

For an example, say the connect throws at t=1000 ms. Today every later call uses snapshots forever. With the change, `m_lMjpegRetryTime` is 301000. A visible call at t=200000 still takes snapshots, and the first visible call at or after 301000 opens `URL_PATH_MJPEG` again. A stream whose first byte is '0' leaves the deadline at 0 and stays on snapshots, as it does now. A test should pin down these two cases and the probe-selected FALSE, which must never flip back.

@@ -89,10 +89,21 @@
 	byte[] endMarker;
 	
 	/**
-	 * Null means undecided, TRUE means stream and FALSE means snapshots. Nothing ever sets it back
-	 * to TRUE or null, so once FALSE the object uses snapshots for good.
+	 * Null means undecided, TRUE means stream and FALSE means snapshots. A FALSE caused by a
+	 * failed or empty stream is set back to TRUE once m_lMjpegRetryTime passes; a FALSE from the
+	 * timing probe or from a first byte of '0' stays for good.
 	 */
 	Boolean m_bUseMjpeg = null;
+	
+	/**
+	 * How long to stay on snapshots after a stream failure before trying the stream again.
+	 */
+	static final long MJPEG_RETRY_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Time after which a failed stream is tried again, or 0 when no retry is due.
+	 */
+	long m_lMjpegRetryTime = 0;
 	
 	/**
 	 * Both fields are non-null only while a stream connection is open between getBitmap calls.
@@ -132,6 +143,13 @@
 						return output;
 					}
 				}
+			}
+			
+			// After a stream failure, go back to the stream once the retry time has passed.
+			if (bIsVisible && Boolean.FALSE.equals(m_bUseMjpeg) && m_lMjpegRetryTime > 0
+					&& System.currentTimeMillis() >= m_lMjpegRetryTime) {
+				m_lMjpegRetryTime = 0;
+				m_bUseMjpeg = Boolean.TRUE;
 			}
 			
 			// Example: on the first visible call m_bUseMjpeg is null, so a snapshot is taken and
@@ -165,8 +183,9 @@
 						iJpegSize = _s.getContentLength();
 					} catch (Exception e) {
 						Log.d(TAG, "create mjpeg connection failed", e);
-						// A failed connect switches this object to snapshots permanently.
+						// A failed connect switches this object to snapshots until the retry time.
 						m_bUseMjpeg = false;
+						m_lMjpegRetryTime = System.currentTimeMillis() + MJPEG_RETRY_INTERVAL;
 					}
 					
 				}
@@ -202,6 +221,10 @@
 					// The recursion ends because m_bUseMjpeg is now false, which sends the retry
 					// down the snapshot branch.
 					if (bNewConn && null == output) {
+						// Only a stream that looked like MJPEG gets a later retry; a first
+						// byte of '0' has already cleared m_bUseMjpeg and stays on snapshots.
+						if (m_bUseMjpeg)
+							m_lMjpegRetryTime = System.currentTimeMillis() + MJPEG_RETRY_INTERVAL;
 						m_bUseMjpeg = false;
 						if (!Thread.currentThread().isInterrupted())
 							output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
